A tracker sync task can only address one id at a time: the cursor menu, the cursor view, or the triggers registered under a single number. Anyone who wants to end drawing or fade trackers everywhere has to know every trigger id and run one task for each, plus one per cursor. Please let one task cover both cursors and every trigger, for the end-draw kind and the fade kind. Tasks for a single id must behave as they do today. The kinds that only clear other cursors need no such meaning and should keep passing their id through.

The id does all of the selecting in this task. For kind 0 and kind 1 the cursor menu is touched only when id equals -1, the cursor view only when id equals -2, and a trigger only when its key in the service's triggers map equals id. No id reaches more than one of these groups unless a trigger happens to be keyed by -1 or -2, so nothing in the present conditions expresses "everything".

That is awkward for a caller who wants a clean slate. It has to collect the trigger ids itself and then run a task for each one, plus two more for the cursors. The loop here already walks the whole map every time and discards the entries whose key differs, so the task is in a better position to cover them all than its caller is. With many tasks there is also room for a trigger to be registered after the caller has gathered its ids and be missed.

I want a reserved id rather than a new kind. The kind says what to do and the id says to whom, and "all of them" is an answer to the second question. New kinds would mean a second copy of the end-draw loop and of the fade loop, and any number other than 0 and 1 already has a meaning, because the default branch sends it to clearOtherCursors. A separate boolean field would work, but the public id would still need some value alongside it, which is confusing to read.

The reserved value is a public constant, ALL_TARGETS, equal to Integer.MIN_VALUE. Small negative numbers are a poor choice, since -1 and -2 are already taken and a neighbour such as -3 looks like the next special target someone would add. Trigger ids are probably small numbers, so I do not expect a clash with a real key, but that is worth checking where triggers are registered. The constant's comment states the reservation.

The comparison moves into one private method, isTarget, which is true when id is ALL_TARGETS or equals the candidate. Both kinds ask it about -1, -2 and each trigger key, so they cannot drift apart on what "all" means. Its parameter is a primitive int, so the Integer key is still unboxed and compared by value. The null checks on cursorMenu and cursorView stay next to the calls, which matters more now that one task may ask for both while only one exists.

Take a service with both cursors present and triggers keyed 3 and 7, each with a menu that has a gesture. With id 3 and kind 0, the present conditions reach only trigger 3, and isTarget gives the same answer: false for -1, -2 and 7, true for 3. With id Integer.MIN_VALUE, the present conditions match nothing at all. Under the new ones cursorMenu gets endDraw(false), cursorView gets endDraw(true), and the gestures of both triggers are reached in the loop.

The default branch is the one place where I leave the new id without a meaning. It hands id straight to clearOtherCursors, and how that method treats an id nobody owns is its own business, so the constant's comment limits the value to kinds 0 and 1. The file's opening comment says those two kinds log and swallow runtime exceptions; a wide task that fails midway may therefore leave later targets untouched. I accept that rather than alter the error handling. The remark that at most one cursor is touched becomes false and has to be reworded.

A test should pin the single-id cases first: -1 reaches only the menu, -2 only the view, and a trigger id only its own entry, given triggers not keyed by the cursor ids. Then it should run both kinds with ALL_TARGETS and two triggers and expect every target to be called once, including a run where cursorMenu is null and the view and triggers are still reached. The differing endDraw arguments for the two cursors deserve an explicit check as well.

@@ -1,7 +1,8 @@
 /*
  * Task run against a BaseAccessibleService. Its kind selects the work, and its id picks the
  * targets: -1 the cursor menu, -2 the cursor view, and any id the trigger entries keyed by it in
- * the service's triggers map. Kind 0 ends drawing on those targets. Kind 1 calls fadeIn on the
+ * the service's triggers map. The id ALL_TARGETS picks both cursors and every trigger entry at
+ * once, for kinds 0 and 1. Kind 0 ends drawing on those targets. Kind 1 calls fadeIn on the
  * same targets and then clearOtherCursors(-1). Every other kind calls clearOtherCursors(id). Kinds
  * 0 and 1 log and swallow RuntimeExceptions, while the default branch lets them propagate.
  */
@@ -16,6 +17,13 @@
 import eu.galsano.ubktouch.ui.trigger.TriggerBase;
 
 public final class TrackerSyncTask implements Task {
+
+    /**
+     * Id that makes kinds 0 and 1 act on both cursors and on every trigger. It is reserved, so no
+     * trigger should be registered under it. Other kinds give it no special meaning and pass it
+     * to clearOtherCursors like any other id.
+     */
+    public static final int ALL_TARGETS = Integer.MIN_VALUE;
 
     public final BaseAccessibleService service;
     public final int id;
@@ -35,21 +43,22 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // End drawing on the cursors and on trigger menu gestures with this id
+                // End drawing on the cursors and on trigger menu gestures picked by this id
                 final String TAG = "UBK_AccessibleService6";
                 try {
-                    // The two ids differ, so at most one cursor is touched; cursorMenu ends with
-                    // false and cursorView with true.
-                    if (id == -1 && service.cursorMenu != null)
+                    // A single id touches at most one cursor, ALL_TARGETS touches both; cursorMenu
+                    // ends with false and cursorView with true.
+                    if (isTarget(-1) && service.cursorMenu != null)
                         service.cursorMenu.endDraw(false);
-                    if (id == -2 && service.cursorView != null)
+                    if (isTarget(-2) && service.cursorView != null)
                         service.cursorView.endDraw(true);
 
                     // Iterating a ConcurrentHashMap is weakly consistent, so triggers added or
                     // removed meanwhile do not throw ConcurrentModificationException.
                     for (final Map.Entry entry : (Set<Map.Entry>) ((ConcurrentHashMap) service.triggers.get()).entrySet()) {
-                        // The key is unboxed, so ids compare by value, not by Integer identity.
-                        if (((Integer) entry.getKey()) == id) {
+                        // The key is unboxed for isTarget, so ids compare by value, not by Integer
+                        // identity.
+                        if (isTarget((Integer) entry.getKey())) {
                             final TriggerBase trigger = ((TriggerBase) entry.getValue());
                             final AtomicReference ref = trigger.menuRef;
                             // Entries without a menu, or whose menu has no gesture, are skipped.
@@ -63,16 +72,16 @@
                 return;
             case 1: {
                 try {
-                    if (id == -1 && service.cursorMenu != null) {
+                    if (isTarget(-1) && service.cursorMenu != null) {
                         service.cursorMenu.fadeIn();
                     }
-                    if (id == -2 && service.cursorView != null) {
+                    if (isTarget(-2) && service.cursorView != null) {
                         service.cursorView.fadeIn();
                     }
 
-                    // Also hide the gesture of trigger menus registered under this id
+                    // Also hide the gesture of trigger menus picked by this id
                     for (Object entry : ((ConcurrentHashMap) service.triggers.get()).entrySet()) {
-                        if ((Integer) ((Map.Entry) entry).getKey() == id) {
+                        if (isTarget((Integer) ((Map.Entry) entry).getKey())) {
                             AtomicReference<BaseMenuView> ref = ((TriggerBase) ((Map.Entry) entry).getValue()).menuRef;
                             if (ref.get() != null && ref.get().gesture != null) {
                                 ref.get().gesture.fadeIn();
@@ -93,4 +102,12 @@
                 service.clearOtherCursors(id);
         }
     }
+
+    /**
+     * Whether this task's id picks the given target: -1 for the cursor menu, -2 for the cursor
+     * view, or the key of a trigger entry. ALL_TARGETS picks every one of them.
+     */
+    private boolean isTarget(final int candidate) {
+        return id == ALL_TARGETS || id == candidate;
+    }
 }
